The share menu can drop its favourite entry with removeFavoritePlatform, but nothing can bring it back. A screen that hides the entry (for example, while the user is not logged in) has to build a new popup to offer favouriting again. Callers also have to pick between two switch methods themselves, and cannot ask whether the entry is showing or which state it is in. The menu should let callers show the favourite entry again at its usual place at the end of the grid, with the label it last had. They should be able to set the favourite state from a single flag and query both the state and the visibility.

The popup keeps the favourite entry in two places: in `platformList`, where the adapter draws it, and in the `favoritePlatform` field. `initComponent` appends it after the six share platforms, so it is the last grid item. The two switch methods rename and re-icon that same object and then call `adapter.notifyDataSetChanged()`. `removeFavoritePlatform` takes it out of the list and notifies the adapter as well.

The gap is that removal cannot be undone. Once `platformList.remove(favoritePlatform)` has run, no method in the class ever adds the object back. The field comment admits this: after removal, later switches "change nothing visible". The detail activity creates one `SharePlatformPopupWindow` and calls both `switchToAddFavorite` and `removeFavoritePlatform` on it. That is likely to happen on a single window whose conditions can change while the screen is open. To restore the entry, that screen would need a fresh window with the listener attached again.

The field already holds everything a restore needs. The object is never thrown away, and the switches keep updating its name and image resource even while it is hidden. So restoring only means appending that same object to the list again and notifying the adapter. I will add `showFavoritePlatform` for this. It checks `platformList.contains(favoritePlatform)` first, so a second call, or a call while the entry is already showing, adds no duplicate and does not redraw. Appending with `add` puts the entry back at the end. Nothing else in the class ever removes or reorders the six share platforms, so the end is exactly where `initComponent` first put it.

I considered building a new `SharePlatForm` with id 7 on restore, as `initComponent` does. I am not doing that. It would break the rule that the field and the list element are the same object. It would also throw away whatever label the last switch chose. Reusing the object keeps the switches working in the same way whether the entry is shown or hidden.

Next, the popup needs to report its state. `isFavoritePlatformShown` returns whether the list currently contains the field's object. `isFavorite` reports whether the entry reads as `REMOVE_FAVORITE`. That label means the item is already favourited and the entry now offers to undo it. The comparison is `SharePlatForm.REMOVE_FAVORITE.equals(favoritePlatform.getName())`, with the constant on the left. `setName` takes a String and the click handler already calls `getName()`, so this needs nothing new from the entity class.

The third piece is `setFavorite(boolean)`. It calls `switchToRemoveFavorite` when given true and `switchToAddFavorite` otherwise. Callers usually hold a boolean from the server or a database, and today they have to write that if/else themselves. I am leaving both switch methods public and unchanged, because the detail activity calls `switchToAddFavorite` directly. `setFavorite` passes through them instead of duplicating their label and icon pairs, so the pairs stay in one place.

Here is a concrete sequence. The popup starts with seven entries, and position 6 reads `ADD_FAVORITE` with `btn_star_big_off`. The caller runs `removeFavoritePlatform` and then `switchToRemoveFavorite`. Today the grid shows six entries and stays that way. The hidden object now carries `REMOVE_FAVORITE` and `btn_star_big_on`, but nothing can display it. With the new method, a later `showFavoritePlatform` brings the list back to seven entries. Position 6 then shows the filled star, and a tap there sends `REMOVE_FAVORITE` to the listener. At that point `isFavorite()` returns true and `isFavoritePlatformShown()` returns true.

A second example starts from a fresh window. There, `showFavoritePlatform` finds the object already in the list and does nothing. `isFavorite()` returns false, because the name `initComponent` set is `ADD_FAVORITE`. After `setFavorite(true)`, it returns true.

I am leaving `removeFavoritePlatform` as it is. A second removal already does nothing to the list. It still calls `notifyDataSetChanged`, which is harmless, and changing that would change behaviour no caller asked about. I am only giving it a short doc comment that points to its counterpart.

Several comments become wrong and need fixing. The file header says `removeFavoritePlatform` drops the entry, but says nothing about it returning. The field comment says switches after removal change nothing visible; with restore available, that is only true until the entry is shown again. The click handler's comment says the name sent is whichever switch ran last; `setFavorite` goes through the switches, so I will mention it there too. The class doc gets one sentence about hiding and showing the entry and setting its state from a flag.

The adapter was built from `platformList` in `initComponent`, and removal already works by changing that list and then notifying. So the adapter almost certainly reads the same list instance, and appending to it will show up on the next redraw. Nothing outside this class needs to change. Existing calls from the detail activity compile and behave as before, because no current method changes its signature or effect.

A test should pin down the following. Remove then show gives seven items, and the last one is the same object as the field. Two calls to show in a row still give seven. Show on a fresh window changes nothing. A switch made while the entry is hidden appears after it is shown. `isFavorite` follows `setFavorite(true)` and `setFavorite(false)`. `isFavoritePlatformShown` flips on each remove and show.

@@ -1,9 +1,10 @@
 /*
  * Builds a share grid of six fixed platforms followed by a favourite entry, and reports each tap
  * to one listener by the tapped entry's name. The favourite entry is kept in a field as well as in
- * the list. That lets switchToAddFavorite and switchToRemoveFavorite relabel it in place and lets
- * removeFavoritePlatform drop it, each then notifying the adapter to redraw. The adapter is built
- * in initComponent and must exist before initView hands it to the grid.
+ * the list. That lets switchToAddFavorite and switchToRemoveFavorite relabel it in place, lets
+ * removeFavoritePlatform drop it and lets showFavoritePlatform put the same object back at the end,
+ * each then notifying the adapter to redraw. The adapter is built in initComponent and must exist
+ * before initView hands it to the grid.
  */
 package com.meldavan.qiguanbang.wdigets.popupWindow.share;
 
@@ -21,14 +22,16 @@
 
 /**
  * Share menu: the share platforms plus a favourite entry, which reads "收藏" or "取消收藏". A tap
- * reports the entry's name to the listener; closing is left to the listener.
+ * reports the entry's name to the listener; closing is left to the listener. The favourite entry
+ * can be hidden and shown again, and its state can be set from a flag and queried.
  */
 public class SharePlatformPopupWindow extends BasePopupWindow {
 
     private List<SharePlatForm> platformList;
     /**
-     * Same object as the last list element. After removeFavoritePlatform it is no longer shown, so
-     * later switches change nothing visible.
+     * Same object as the last list element while shown. After removeFavoritePlatform it is not in
+     * the list, but switches still change its name and icon, and these become visible once
+     * showFavoritePlatform puts it back.
      */
     private SharePlatForm favoritePlatform;
     private SharePlatformAdapter adapter;
@@ -78,7 +81,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onSharePlatformClickListener != null) {
                     // For the favourite entry the name sent is ADD_FAVORITE or REMOVE_FAVORITE,
-                    // whichever switch ran last, so the listener can tell which action is meant.
+                    // whichever switch (or setFavorite) ran last, so the listener can tell which
+                    // action is meant.
                     // With no listener set, taps do nothing.
                     onSharePlatformClickListener.onSharePlatformClick(adapter.getItem(position).getName());
                 }
@@ -99,6 +103,26 @@
     }
 
     /**
+     * Picks the favourite entry's label from a flag: true means the item is already favourited, so
+     * the entry offers to remove it; false means it offers to add it.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite) {
+            switchToRemoveFavorite();
+        } else {
+            switchToAddFavorite();
+        }
+    }
+
+    /**
+     * Whether the favourite entry currently reads REMOVE_FAVORITE, i.e. the item is favourited.
+     * Answers from the entry itself, so it works while the entry is hidden too.
+     */
+    public boolean isFavorite() {
+        return SharePlatForm.REMOVE_FAVORITE.equals(favoritePlatform.getName());
+    }
+
+    /**
      * Changes the shared entry rather than replacing it, so the grid item at the same position
      * changes its label and icon.
      */
@@ -108,8 +132,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the favourite entry. It can be shown again with showFavoritePlatform.
+     */
     public void removeFavoritePlatform() {
         platformList.remove(favoritePlatform);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the favourite entry back at the end of the grid, with the label and icon of the last
+     * switch. Does nothing if it is already shown, so it never appears twice.
+     */
+    public void showFavoritePlatform() {
+        if (platformList.contains(favoritePlatform)) {
+            return;
+        }
+        platformList.add(favoritePlatform);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the favourite entry is currently part of the grid.
+     */
+    public boolean isFavoritePlatformShown() {
+        return platformList.contains(favoritePlatform);
+    }
 }
